A sticker group already knows which of its items are stored locally, because it marks them downloaded while parsing, but it does not expose that. Screens that show a group cannot tell how many items are already stored, or whether the whole group is. The group should report both.

While the constructor builds `items`, it looks up each sticker's package name through `StoreAccessor.findEntry`. When an entry with a non-null `getExtra()` exists, it calls `setDownloaded(true)` and `setLocalFile` on that sticker. That is the only point where the group learns which items are local, but nothing is kept at the group level. A caller that wants a "3 of 10 downloaded" label or an "all downloaded" badge would have to walk the list again. I don't want to rely on a downloaded getter on `StickerItem` whose exact name I would first have to check, so the count is best taken right where the flag is set.

I will keep a private `int downloadedCount` field and increment it inside the same branch that calls `setDownloaded(true)`. The group will expose `getDownloadedCount()` and `isFullyDownloaded()`. Counting once in the constructor keeps the getters cheap and consistent with the flag. It also survives `Serializable` transfer, because the field is an ordinary non-transient field. Existing getters, the parse order and the exceptions thrown all stay the same, so the current uses of `getItems`, `getGroupType` and the other getters keep working.

There are some edge cases. When the JSON has no item array, or the group is built through the no-argument constructor, `items` stays null and the count stays 0. `isFullyDownloaded()` must return false there, and also for an empty list, so an empty group never looks complete. A null array element still throws `TypeCastException` before any counting happens. Entries whose `getExtra()` is null are not counted, which matches the existing rule for marking downloaded. The comment above the lookup needs to mention the counting.

Here are two examples. First, take a group whose array holds three stickers, where two have store entries with an extra. Today the two stickers are flagged and nothing else is recorded. Afterwards `getDownloadedCount()` returns 2 and `isFullyDownloaded()` returns false. Second, take a group whose single sticker has such an entry. The new code gives 1 and true. A test should pin down both cases and also the null-items case, where the results are 0 and false.

@@ -21,6 +21,7 @@
     private String groupIcon;
     private String groupDesc;
     private String groupUrl;
+    private int downloadedCount;
 
     public ResourceGroup(JSONObject json) throws JSONException {
         this.groupId = json != null ? Integer.valueOf(json.optInt(StringCipher.decrypt(""))) : null;
@@ -37,13 +38,14 @@
                 Object obj = array.get(i);
                 if (obj != null) {
                     StickerItem stickerItem = new StickerItem((JSONObject) obj);
-                    // Items already kept in the local store are marked as downloaded.
+                    // Items already kept in the local store are marked as downloaded and counted.
                     StoreAccessor storeAccessor = StoreAccessor.INSTANCE;
                     Context appContext = AppContext.getAppContext();
                     CacheEntry2 entry = storeAccessor.findEntry(appContext, stickerItem.getPackageName());
                     if (!(entry == null || entry.getExtra() == null)) {
                         stickerItem.setDownloaded(true);
                         stickerItem.setLocalFile(entry.getExtra());
+                        this.downloadedCount++;
                     }
                     ArrayList<StickerItem> list = this.items;
                     if (list != null) {
@@ -84,6 +86,21 @@
         return this.items;
     }
 
+    /**
+     * Number of items that were found in the local store while parsing.
+     */
+    public final int getDownloadedCount() {
+        return this.downloadedCount;
+    }
+
+    /**
+     * True when the group has at least one item and every item is stored locally.
+     */
+    public final boolean isFullyDownloaded() {
+        ArrayList<StickerItem> list = this.items;
+        return list != null && !list.isEmpty() && this.downloadedCount == list.size();
+    }
+
     public ResourceGroup(JSONObject json, int mask, Object marker) throws JSONException {
         this((mask & 1) != 0 ? null : json);
     }
